The gesture tests only ever check a single gesture in isolation, and each test looks at the service's actions only after the events have been replayed. Nothing pins down that repeated gestures each reach the service, that a lock and a notification gesture sent one after the other arrive in the order they were made, or that the service does nothing until the system hands it the events. These are the situations a user actually hits when gesturing quickly, so the suite should cover them, and the comments that assume exactly one action per test should match.

Today the test class enables the accessibility service through the shadow manager, builds the service with Robolectric, calls one static gesture method, and then replays every recorded sent event into the service through deliver. deliver returns the list of global actions the service's shadow recorded. Each of the two existing tests makes exactly one gesture call and compares the result with a single-element list, either GLOBAL_ACTION_LOCK_SCREEN or GLOBAL_ACTION_NOTIFICATIONS.

That leaves a few behaviours untested that the launcher relies on. A user can lock twice in a row, or pull down the notifications and then lock, and each gesture must produce its own action. If the helper reused one marker event, collapsed repeated sends, or the service mapped events to actions in a way that depended on what came before, the single-call tests would still pass. Because deliver already replays every sent event in send order, it is well suited to checking sequences; only the tests do not use it that way.

There is also a claim in the lock test's comment that the action appears only after deliver hands the events over, and the notification test's comment says the same in other words. Nothing checks it. If the gesture method ever reached into a running service instance directly, the action would be recorded immediately, and the existing assertion would still see one entry as long as the event path was not taken too. Checking that the recorded actions are empty right after the gesture call, before deliver, turns that comment into an assertion.

I keep the shape of the existing tests instead of building a parameterised runner or a shared fixture. Each test is a few lines and reads as a scenario; a parameterised form would hide the sequences behind data rows and make the expected order harder to see. I also stay with the public static entry points, lockScreen and expandNotifications, with the same arguments the current tests use, so nothing new is assumed about the helper beyond what the existing cases already prove: that each call returns success and sends an event the service turns into an action.

For the sequences I add two tests. The first calls lockScreen twice, asserting 0 both times, and expects deliver to return a list holding GLOBAL_ACTION_LOCK_SCREEN twice. The second calls expandNotifications first and lockScreen second, and expects GLOBAL_ACTION_NOTIFICATIONS followed by GLOBAL_ACTION_LOCK_SCREEN. Putting the notification call first is deliberate: if the expected list were in the same order as the existing tests appear, an ordering bug could slip through by coincidence. The expected lists need several elements, so I use Arrays.asList, which means importing java.util.Arrays; the ints autobox to Integer, and List equality compares element by element, so it matches whatever list type the shadow returns.

As an example, under the current tests a single lockScreen call followed by deliver gives a list of one lock action and nothing else is asked. Under the new cases, two lockScreen calls followed by deliver must give a list of two lock actions, and expandNotifications then lockScreen must give the notifications action first and the lock action second. Right after any gesture call and before deliver, the recorded actions must be an empty list.

Edge cases are mostly about isolation. Robolectric resets the application and its system services between tests, so events sent in one test do not leak into the next, and each test builds its own service instance through enableService. deliver replays all sent events each time it is called, so each new test calls it exactly once, after all gesture calls, to avoid replaying the same events twice into the same service. The empty check before deliver reads the shadow of the service directly rather than going through deliver for the same reason.

Two comments become wrong or incomplete. The note in deliver says both tests expect exactly one entry, which no longer holds once the sequence tests exist; I reword it to say the list holds one entry per delivered event in send order. The header comment describes each test as calling "a static gesture method"; I extend it to say that some tests make several gesture calls and check that the actions follow in send order, and that the actions are checked to be absent before delivery.

What these tests pin down is the contract between the launcher and the service as the user experiences it: every gesture produces exactly one matching global action, repeated gestures are not merged, order is preserved, and nothing happens until the system delivers the events. No existing assertion is loosened or dropped; the two original tests keep their return-value checks and their single-element expectations and only gain the pre-delivery check.

@@ -3,7 +3,9 @@
  * enables the service in Robolectric's accessibility manager, then calls a static gesture method.
  * It then replays the accessibility events that call sent into the service instance, and reads
  * back which global actions the service performed. enableService runs before the gesture call, so
- * the manager is already on and lists the service when the gesture method runs.
+ * the manager is already on and lists the service when the gesture method runs. Some tests make
+ * several gesture calls and check that the actions follow in send order, one per call. Every test
+ * also checks that no action is performed before the events are delivered.
  */
 package org.n277.lynxlauncher;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +61,8 @@
                 .getSentAccessibilityEvents()) {
             service.onAccessibilityEvent(event);
         }
-        // The shadow records each performGlobalAction call; both tests expect exactly one entry.
+        // The shadow records each performGlobalAction call, so the list holds one entry per
+        // delivered event, in send order. Call this once per test, after all gesture calls.
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
@@ -69,6 +73,7 @@
         // The lock call must return 0 when the service is enabled; the action itself appears only
         // after deliver hands the events over.
         assertEquals(0, GestureTargetHelper.lockScreen(app, false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), deliver(app, service));
     }
 
@@ -79,6 +84,32 @@
         // Like the lock call, the result only shows that the call succeeded; the notifications
         // action is checked after delivery.
         assertTrue(GestureTargetHelper.expandNotifications(app));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), deliver(app, service));
     }
+
+    @Test
+    public void repeatedLockGesturesEachLockTheScreenThroughTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        GestureTargetHelper service = enableService(app);
+        // Each call sends its own event, so two calls must lead to two lock actions, not one.
+        assertEquals(0, GestureTargetHelper.lockScreen(app, false));
+        assertEquals(0, GestureTargetHelper.lockScreen(app, false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), deliver(app, service));
+    }
+
+    @Test
+    public void mixedGesturesPerformTheirActionsInSendOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        GestureTargetHelper service = enableService(app);
+        // The notifications gesture comes first, so the expected order differs from the order of
+        // the single-gesture tests above.
+        assertTrue(GestureTargetHelper.expandNotifications(app));
+        assertEquals(0, GestureTargetHelper.lockScreen(app, false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), deliver(app, service));
+    }
 }
